The analyser bean stores two corner points in original-image coordinates, but nothing says which corner is top-left. Anyone needing the covered area has to sort the coordinates themselves. The bean should offer that area, normalized, directly.

Today the bean keeps startPoint and endPoint exactly as they are set, with no ordering. A rectangle or ellipse can be dragged in any direction, so startPoint may well be the bottom-right corner and endPoint the top-left. Code that wants to know the region the analyser covers, for example to test whether a pixel lies inside it or to clip against the image, has to apply min and max to both axes by hand. ConvertAnalyserUtil fills the points straight from x1/y1/x2/y2, so nothing upstream guarantees an order either.

I want a single derived getter that returns an android.graphics.RectF with left ≤ right and top ≤ bottom. RectF is the natural type here because the bean already uses android.graphics.PointF, and it brings contains and intersect with it. I do not want to normalize inside setStartPoint or setEndPoint. Callers such as ManagerAnalyser pass the stored points straight into the analyser constructors, and the drag direction may matter there. The getters also hand back the very objects the setters were given, so rewriting them would change today's behaviour. A read-only computed value leaves all existing getters and setters untouched.

The corner points are null until set, so the getter returns null when either one is missing instead of throwing. It builds a new RectF on every call. That way a caller changing the result cannot reach back into the bean, unlike the shared max/min temperature points. The only other change is the RectF import. A test should pin down a reversed pair, the null case, and that a degenerate pair with both points equal gives an empty but valid rect.

For example, with startPoint (140, 104) and endPoint (30, 30), the bean today offers only those two raw points. The new getter gives RectF(30, 30, 140, 104). With the pair set the other way round, as in the ellipse test at (30, 30) and (140, 104), it gives the same RectF(30, 30, 140, 104).

@@ -6,6 +6,7 @@
 package com.valvatec.modules.analyser.bean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.valvatec.modules.analyser.enumeration.AnalyserType;
 import com.valvatec.modules.analyser.enumeration.MarkType;
@@ -77,6 +78,19 @@
 
     public void setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Returns the area spanned by the two corner points in original-image coordinates, ordered so
+     * that left <= right and top <= bottom whichever corner was set first. Returns null while
+     * either corner point is unset. A new RectF is built on each call.
+     */
+    public RectF getBounds() {
+        if (startPoint == null || endPoint == null) {
+            return null;
+        }
+        return new RectF(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
+                Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
     }
 
     public float getTempMax() {
